The head orientation that this activity shares with other threads is not consistent. `getHeadOrientation` hands out the live angle array while the GL thread rewrites it entry by entry. A poll on the timer thread can therefore see angles mixed from two frames, or a yaw that is briefly missing the user offset.

`setYawOffset` also rewrites the yaw matrix in place from whatever thread calls it. One frame's two eyes can end up with different yaw, and rounding piles up over many small turns.

Readers should only ever see whole frames, and a yaw change should take effect cleanly at the next frame.

Three threads touch the orientation state, and today nothing keeps them apart.

The GL thread runs `onNewFrame` and then `onDrawEye`. `onNewFrame` reads `yawOffset` and rotates the head quaternion. It writes the three head angles into `eulerAngles` in place and reassigns `quaternion`. `onDrawEye` then multiplies with `yawMatrix` once per eye. `SensorPollTask` calls `getHeadOrientation` from its timer thread every 10 ms and gets that same live array. The delegate calls `setYawOffset`, probably from the main thread. That updates `yawOffset` and rotates `yawMatrix` in place with `Matrix.rotateM`.

The angle array is the clearest problem. `onNewFrame` first stores the raw converted yaw in `eulerAngles[0]`, then stores the other two angles. Only afterwards does it overwrite `eulerAngles[0]` with the yaw minus the offset, wrapped. A poll landing between those writes sees a yaw the offset has not yet been taken out of.

Take `e[1]` of 0.5 rad with `yawOffset` 30. The first write leaves about -28.6 in slot 0. The final write gives -28.6 + 180 - 30 = 121.4, which stays 121.4 through both `%` steps, and minus 180 that is -58.6. A reader can therefore see -28.6 and then -58.6 within one frame, with a 30 degree jump that never really happened. It can also see slot 0 from one frame and slots 1 and 2 from the next. The comment above `getHeadOrientation` already admits the array is read while frames keep overwriting it.

The yaw matrix has a similar issue. `setYawOffset` changes `yawMatrix` immediately on the caller's thread, but the quaternion and angles only pick up the new `yawOffset` at the next `onNewFrame`. For the rest of the frame, the drawn yaw and the reported yaw disagree. If the call lands between the left and right `onDrawEye`, the two eyes use different yaw matrices for that frame. The rewrite of the sixteen entries is also not atomic with respect to a multiply running on the GL thread.

Finally, the matrix collects one float rotation per call, while `yawOffset` is wrapped each time. After many small turns the matrix may drift slightly from a clean rotation by `yawOffset`.

I want one rule to cover all of this. `yawOffset` is the only value written from outside the GL thread, and it is guarded by a small lock object. At the start of each frame the GL thread takes one copy of it as `frameYawOffset`. Everything in that frame uses only that copy: the quaternion rotation, the yaw removal from the angles, and both eyes' `yawMatrix`.

`yawMatrix` is then rebuilt with `Matrix.setRotateM(yawMatrix, 0, -frameYawOffset, 0f, 1f, 0f)` instead of being accumulated. A rotation about one axis by the sum of the deltas equals a rotation by that sum wrapped into [-180, 180). So the drawn result is the same rotation as today, without the drift.

For example, with the offset at 170, `setYawOffset(20)` gives -170 by the existing wrap. Today the matrix becomes R(-170)·R(-20), which is R(-190). The new code builds R(170) at the next frame, and that is the same turn.

`setYawOffset` keeps its wrap formula and its log line. The log moves outside the lock so logging never holds up the GL thread.

For the published values, I compute the quaternion and all three angles into locals first. They are stored into `quaternion` and `eulerAngles` together inside the lock, and only then is `nativeNewFrame` called, as today. `getHeadOrientation` and `getEyeOrientation` return a clone taken under the same lock. A reader therefore always gets one whole frame, and in the example above it only ever sees -58.6.

I considered keeping the live array and only reordering the writes so slot 0 is written once. That removes the missing-offset window but still lets a reader mix frames. Nothing stops a reader from holding the array while the next frame writes into it. Copies are the only way to give readers a stable view. They cost a three- or four-float allocation per call, which is small even at the 10 ms poll rate.

Returning copies changes one documented behaviour: `getHeadOrientation` no longer hands out the same array each time. `SensorPollTask` fetches the array once per poll into a local, and the test reads one entry right after the call, so both still work. Native code probably gets orientation through these getters or reads the fields. Whether it keeps an array reference across frames still has to be checked. The field names and types stay `eulerAngles` and `quaternion`, so reading fields by name keeps working. `quaternion` is now filled in place with `System.arraycopy` rather than reassigned. That assumes `Utils.rotateQuaternion` returns at least four components, as its use as the quaternion today implies.

`onDrawEye` still passes `quaternion` and multiplies with `yawMatrix` without the lock. That is safe because only the GL thread writes either of them, and it does so before the eyes are drawn. Before the first frame, `yawMatrix` is still the identity from the constructor. The per-frame `new float[3]` for the raw angles becomes a reused scratch field, since only the GL thread uses it. I also note in `onDrawEye` that the yaw is fixed per frame, and update the field comments and the class summary that described the old in-place and live-array behaviour.

One visible timing change: a yaw change is no longer drawn in the middle of a frame. It appears from the next `onNewFrame`, which is also when the reported angles and the quaternion already picked it up. Drawing and reporting now switch together.

A test should pin down several things. Two calls to `getHeadOrientation` return different arrays with equal contents. After `setYawOffset` and one frame, the yaw reported in slot 0 is the raw yaw minus the offset, wrapped into [-180, 180) as in the -58.6 case. Thirty-six calls of `setYawOffset(10)` followed by a frame leave the offset at about 0 and the yaw matrix effectively the identity. The existing check that a yaw of about -10 is reported should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cardboard stereo renderer and acts as the VRProvider for an app delegate that is
  * loaded by class name from resources. Each onNewFrame reads the head pose, applies the user's yaw
- * offset and updates the angles and quaternion that native code and SensorPollTask read. onDrawEye
- * then multiplies the view, yaw and projection matrices and calls nativeDrawEye. The first frame
+ * offset and updates the angles and quaternion that native code and SensorPollTask read. Other
+ * threads get copies of the latest complete frame, and yaw changes take effect at the next frame.
+ * onDrawEye multiplies the view, yaw and projection matrices and calls nativeDrawEye. The first frame
  * posts InitRunnable, and started gates later delegate resumes and sensor polls. Touch, pinch and
  * trigger input arrive as action codes through handleAction. Pausing finishes the activity, and
  * finish schedules a forced process exit.
@@ -84,23 +85,40 @@
      * tempMatrix's first four entries before onDrawEye overwrites it.
      */
     private float[] tempMatrix = new float[16];
-    // Default to the identity matrix
-    private float[] yawMatrix = new float[16];
-    /**
-     * Accumulated user yaw in degrees, kept in [-180, 180) by setYawOffset; yawMatrix holds the
-     * same turn as an unwrapped rotation.
+    /**
+     * Yaw rotation for both eyes of the current frame. It starts as the identity and is rebuilt on
+     * the GL thread at the start of each frame from frameYawOffset.
+     */
+    private final float[] yawMatrix = new float[16];
+    /**
+     * Accumulated user yaw in degrees, kept in [-180, 180) by setYawOffset. It may be written from
+     * any thread and is only accessed under orientationLock.
      */
     private float yawOffset;
     /**
-     * Head angles in degrees, overwritten in place each frame; getHeadOrientation hands out this
-     * same array.
-     */
-    private float[] eulerAngles = new float[3];
-    /**
-     * Reassigned each frame to the result of Utils.rotateQuaternion, so getEyeOrientation returns
-     * whichever reference is current.
-     */
-    private float[] quaternion = new float[4];
+     * The yawOffset taken at the start of the current frame; onNewFrame and the onDrawEye calls
+     * that follow use only this value.
+     */
+    private float frameYawOffset;
+    /**
+     * Guards yawOffset and the published eulerAngles and quaternion, which the GL thread writes and
+     * other threads read.
+     */
+    private final Object orientationLock = new Object();
+    /**
+     * Raw head angles in radians, filled on the GL thread each frame.
+     */
+    private final float[] rawEulerAngles = new float[3];
+    /**
+     * Head angles in degrees for the latest frame, replaced as a whole under orientationLock;
+     * getHeadOrientation hands out a copy.
+     */
+    private final float[] eulerAngles = new float[3];
+    /**
+     * Eye orientation for the latest frame, replaced as a whole under orientationLock;
+     * getEyeOrientation hands out a copy.
+     */
+    private final float[] quaternion = new float[4];
     /**
      * Built reflectively in onCreate and left null if any reflective step fails, in which case the
      * error is reported.
@@ -126,18 +144,21 @@
 
     @Override
     public final void setYawOffset(final float yawOffsetDelta) {
-        // The old value is kept only for the log line.
-        final float yawOffsetOld = yawOffset;
-        // Wraps into [-180, 180), e.g. 170 + 20 gives (370 % 360) - 180 = -170. Java's % keeps the
-        // sign of the dividend, so a full turn is added before the second %.
-        yawOffset = ((yawOffset + yawOffsetDelta + 180f) % 360f + 360f) % 360f - 180f;
+        final float yawOffsetOld;
+        final float yawOffsetNew;
+        synchronized (orientationLock) {
+            // The old value is kept only for the log line.
+            yawOffsetOld = yawOffset;
+            // Wraps into [-180, 180), e.g. 170 + 20 gives (370 % 360) - 180 = -170. Java's % keeps
+            // the sign of the dividend, so a full turn is added before the second %.
+            yawOffset = ((yawOffset + yawOffsetDelta + 180f) % 360f + 360f) % 360f - 180f;
+            yawOffsetNew = yawOffset;
+        }
+        // Logged outside the lock so logging never holds up the GL thread. yawMatrix is not
+        // touched here; the next onNewFrame rebuilds it from the new offset.
         AppInfo.logger.log("setYawOffset %f+%f -> %f -> %f",
                 yawOffsetDelta, yawOffsetOld, yawOffsetOld
-                        + yawOffsetDelta, yawOffset);
-        // Rotates yawMatrix about the y axis by the negated delta. The matrix accumulates every
-        // call without the wrap applied to yawOffset, and a full turn is the same rotation either
-        // way.
-        Matrix.rotateM(yawMatrix, 0, -yawOffsetDelta, 0, 1f, 0f);
+                        + yawOffsetDelta, yawOffsetNew);
     }
 
     /**
@@ -170,14 +191,18 @@
 
     @Override
     public final float[] getHeadOrientation() {
-        // Returns the live array, which SensorPollTask reads from its timer thread while frames
-        // keep overwriting it.
-        return eulerAngles;
+        // Returns a copy of the latest complete frame, so a reader on the timer thread never sees
+        // angles from two frames or a yaw before the offset is removed.
+        synchronized (orientationLock) {
+            return eulerAngles.clone();
+        }
     }
 
     @Override
     public final float[] getEyeOrientation() {
-        return quaternion;
+        synchronized (orientationLock) {
+            return quaternion.clone();
+        }
     }
 
     @Override
@@ -324,7 +349,8 @@
         }
         // In stereo mode the result is eye perspective x eye view x look-at view x yaw, with a far
         // plane of 1e6. In mono mode the eye perspective is replaced by a 45 degree vertical field
-        // of view at the display aspect, with a far plane of 10000.
+        // of view at the display aspect, with a far plane of 10000. yawMatrix was fixed in
+        // onNewFrame, so both eyes of one frame use the same yaw.
         if (vrModeEnabled) {
             Matrix.multiplyMM(tempMatrix, 0, eye.getEyeView(), 0, viewMatrix, 0);
             Matrix.multiplyMM(combinedMatrix, 0, tempMatrix, 0, yawMatrix, 0);
@@ -383,22 +409,37 @@
             started = true;
             Main.post(new InitRunnable(this));
         }
+        // The yaw offset is read once per frame, so the quaternion, the angles and both eyes agree
+        // even when setYawOffset runs while the frame is being drawn.
+        synchronized (orientationLock) {
+            frameYawOffset = yawOffset;
+        }
+        // Rebuilt from the wrapped offset instead of accumulating one rotation per call, so
+        // rounding from many small turns does not pile up; a full turn is the same rotation.
+        Matrix.setRotateM(yawMatrix, 0, -frameYawOffset, 0f, 1f, 0f);
         headTransform.getQuaternion(tempMatrix, 0);
-        // yawOffset is in degrees, so multiplying by pi/180 gives radians; for example, 90 becomes
-        // about 1.571.
-        quaternion = Utils.rotateQuaternion(tempMatrix, yawOffset * 0.017453292f);
-
-        final float[] e = new float[3];
-        headTransform.getEulerAngles(e, 0);
-        // Converts radians to degrees and reorders the angles; for example, e[1] of 0.5 rad gives
-        // eulerAngles[0] of about -28.6.
-        eulerAngles[0] = (float) (-e[1] * 180 / Math.PI);
-        eulerAngles[1] = (float) (e[0] * 180 / Math.PI);
-        eulerAngles[2] = (float) (-e[2] * 180 / Math.PI);
+        // frameYawOffset is in degrees, so multiplying by pi/180 gives radians; for example, 90
+        // becomes about 1.571.
+        final float[] rotated = Utils.rotateQuaternion(tempMatrix,
+                frameYawOffset * 0.017453292f);
+
+        headTransform.getEulerAngles(rawEulerAngles, 0);
+        // Converts radians to degrees and reorders the angles; for example, rawEulerAngles[1] of
+        // 0.5 rad gives a yaw of about -28.6 before the offset is removed.
+        final float yaw = (float) (-rawEulerAngles[1] * 180 / Math.PI);
+        final float pitch = (float) (rawEulerAngles[0] * 180 / Math.PI);
+        final float roll = (float) (-rawEulerAngles[2] * 180 / Math.PI);
         // Removes the user yaw and wraps the result into [-180, 180). For example, -170 with
         // yawOffset 30: -170+180-30 = -20, then -20%360+360 = 340, 340%360 = 340, and 340-180 =
         // 160.
-        eulerAngles[0] = ((eulerAngles[0] + 180 - yawOffset) % 360 + 360) % 360 - 180;
+        final float wrappedYaw = ((yaw + 180 - frameYawOffset) % 360 + 360) % 360 - 180;
+        // Published together, so readers see either the previous frame or this one, never a mix.
+        synchronized (orientationLock) {
+            System.arraycopy(rotated, 0, quaternion, 0, quaternion.length);
+            eulerAngles[0] = wrappedYaw;
+            eulerAngles[1] = pitch;
+            eulerAngles[2] = roll;
+        }
         nativeNewFrame();
         // The camera sits at the origin, looking down -z with +y up. It is rebuilt each frame for
         // the onDrawEye calls that follow.
